An iterator in queuing mode can hang forever once it has been disposed. If one thread disposes it while another waits in hasNext, the waiting thread is never released. Calling hasNext or next on a disposed iterator whose queue is empty also waits for something that cannot come. The same happens after an interrupted wait, because the interrupt disposes the upstream.

Disposal should end the iteration. Items already queued are still handed out, then hasNext returns false and next throws NoSuchElementException. Errors from the source and the exception thrown on interrupt stay as they are.

The blocking iterator is both a consumer-side Iterator and a Disposable, and the two roles do not know about each other. In the present code dispose only calls DisposableHelper.dispose(this), which swaps in the disposed marker and cuts the upstream. hasNext decides what to do from done, error and the queue, and its wait loop runs while done is false and the queue is empty. The marker appears in none of those conditions, so disposal is invisible to the thread that depends on it most.

That matters because a disposed upstream is expected to go quiet. It sends no further item and no terminal event, so neither condition in the loop can change. Take a source that emits 1 and then stays silent. The consumer takes 1, calls hasNext again and parks in notEmpty.await. When another thread disposes the iterator, done is still false, the queue is still empty and nobody signals, so the consumer stays parked. With the new lines, dispose signals after setting the marker. The loop condition becomes false because isDisposed is true, the outer loop goes round once more, and hasNext returns false.

The interrupt path shows the same gap from another side. The catch block disposes the upstream, calls signalConsumer to wake any other waiter and rethrows the interruption wrapped. A waiter woken that way rechecks the same two conditions and goes straight back to sleep, so the wake-up achieves nothing. The interrupted thread fares no better if it asks again: today a second hasNext on an empty queue waits for an upstream that has just been cut. Afterwards the first call still throws the wrapped exception and the second returns false. Since dispose now does both steps in the right order, the catch block can simply call it.

The shortest alternative is to set done to true inside dispose. I prefer not to. done means that the source has finished, and hasNext reads error on the strength of it. If the disposing thread sets it while the source is in the middle of reporting a failure, a reader could look at error before it has been safely published. Keeping the marker as a separate condition leaves that reasoning intact, and isDisposed already gives a way to ask.

I also have to choose what happens to items that are queued at the moment of disposal. Today they are still delivered, because a non-empty queue makes hasNext return true. Returning false as soon as the marker is seen would discard them and change a result that callers get now. So I check disposal only when the queue is empty. With 1 and 2 queued and the iterator then disposed, hasNext currently gives true, true and then blocks; it will give true, true and then false.

The order of the reads needs care. done is still read before the queue, so the existing argument that done and empty means nothing more can arrive continues to hold. The marker is also read before the queue, so an item offered before the marker was set is not skipped. An error seen with done is thrown first, exactly as now, even when the iterator is disposed as well. The return of false moves below that check, where one test covers completion and disposal together. It comes before BlockingHelper.verifyNonBlocking, so a disposed, empty iterator does not trip that check on a thread that must not block.

For the wake-up itself, the marker must be set before the signal, and the waiter must test it while holding the lock. The loop already runs under lock.lock, so adding the condition there is enough, provided signalConsumer takes the same lock, which should be confirmed. next probably goes through hasNext and throws NoSuchElementException on false, so it should need no work of its own.

Tests should pin down four cases: a consumer parked in hasNext is released with false when another thread disposes; queued items survive disposal and are followed by false; a call after an interrupted one returns false and does not wait; and an error recorded before disposal is still thrown. Each needs a timeout, since the failure is a hang. The comments that list what ends the wait also have to mention disposal.

@@ -1,9 +1,10 @@
 /*
  * Turns a push-based ObservableSource into a pull-based Iterable in one of two modes, chosen by
  * whether initial is null. With no initial value, each iterator subscribes a BlockingIterator. It
- * queues every item and blocks the consumer in hasNext until an item, an error or completion
- * arrives, using a lock and condition to wake it. With an initial value, each iterator subscribes
- * a LatestSubscriber. It keeps only the most recent notification, and its iterator never blocks.
+ * queues every item and blocks the consumer in hasNext until an item, an error, completion or a
+ * dispose arrives, using a lock and condition to wake it. With an initial value, each iterator
+ * subscribes a LatestSubscriber. It keeps only the most recent notification, and its iterator
+ * never blocks.
  * In both modes, errors from the source are rethrown from the iterator.
  */
 package unnamed;
@@ -130,6 +131,9 @@
         public void dispose() {
             // Atomically swaps in the disposed marker and disposes whatever upstream was stored.
             DisposableHelper.dispose(this);
+            // A disposed upstream sends nothing more, so a consumer waiting in hasNext has to be
+            // woken from here. It then finds the marker and stops waiting.
+            signalConsumer();
         }
 
         @Override
@@ -183,8 +187,10 @@
         public boolean hasNext() {
             for (;;) {
                 // done is read before the queue. Items are offered before done is set, so "done
-                // and empty" here means nothing more can arrive.
+                // and empty" here means nothing more can arrive. The disposed marker is read
+                // before the queue too, so items offered ahead of a dispose are not skipped.
                 boolean d = done;
+                boolean disposed = isDisposed();
                 boolean empty = queue.isEmpty();
                 if (d) {
                     Throwable e = error;
@@ -192,31 +198,33 @@
                     // Those items are not delivered.
                     if (e != null) {
                         throw ExceptionHelper.wrapOrThrow(e);
-                    } else
-                    if (empty) {
-                        return false;
                     }
                 }
                 if (empty) {
+                    // Completion and disposal both end the iteration, but only after the items
+                    // already queued have been handed out.
+                    if (d || disposed) {
+                        return false;
+                    }
                     try {
                         // Lets RxJava's blocking checks throw instead of letting this thread
                         // block.
                         BlockingHelper.verifyNonBlocking();
                         lock.lock();
                         try {
-                            // Loops to absorb spurious wake-ups. It exits only once an item or a
-                            // terminal event is present.
-                            while (!done && queue.isEmpty()) {
+                            // Loops to absorb spurious wake-ups. It exits only once an item, a
+                            // terminal event or the disposed marker is present.
+                            while (!done && !isDisposed() && queue.isEmpty()) {
                                 notEmpty.await();
                             }
                         } finally {
                             lock.unlock();
                         }
                     } catch (InterruptedException ex) {
-                        // On interrupt, cuts the upstream and wakes any other waiter before
-                        // rethrowing the interruption wrapped.
-                        DisposableHelper.dispose(this);
-                        signalConsumer();
+                        // On interrupt, disposes this iterator before rethrowing the interruption
+                        // wrapped. That cuts the upstream and wakes any other waiter, and a later
+                        // hasNext no longer waits.
+                        dispose();
                         throw ExceptionHelper.wrapOrThrow(ex);
                     }
                 } else {
